Choosing to overwrite an existing template throws the old file away before the new one is written. If writing the new template then fails, the user gets the "not a valid file name" message and the original is already gone. Cancelling the next prompt does not bring it back. When the old file cannot be removed, the name prompt simply reappears with no explanation. Overwriting should keep the existing template until the replacement has been saved, put it back if the save fails, and tell the user when the old file cannot be replaced.

In actionPerformed, when the chosen name already exists and confirmYesNoCancel returns 0, the code calls templateFile.delete() straight away. Only after that does it reach the check that calls save() when the file no longer exists. If save() reports failure, the loop asks for a name again, but the old template is already deleted. In the base class save() fails exactly when the Template constructor did not leave a file behind, and that is the case where keeping the old content matters most. So a failed overwrite destroys the user's template, and cancelling afterwards cannot undo it.

There is a second weakness on the same branch. The result of delete() is ignored. If the file cannot be removed, the exists check fails, save() is never called, and the user sees the name prompt again with no hint why. The comment above the branch says this happens for answers other than 0. It does not say it can also happen after a 0.

I want the old file moved aside rather than deleted. On a yes answer I rename templateFile to a sibling file in the templates directory, with ".bak" appended to the full name, and keep that File in a local variable of the loop round. The existing condition still works unchanged. The name is now free, so save() runs and judges success by whether templateFile exists afterwards. If save() succeeds, the moved-aside copy is deleted and the loop breaks as before. If it fails, the copy is renamed back before the loop asks again. A cancel after that leaves the original in place.

I could copy the file instead of renaming it, or write to a temporary name and rename at the end. A copy does not free the name, so the `!templateFile.exists()` gate and the existence test inside save() would both break. Writing to a temporary name would mean changing save(), which a subclass overrides and which reads templateFile directly. Renaming the old file keeps the contract with save() and its overrides intact. Only actionPerformed changes, plus a small private helper for putting the file back.

The edge cases mostly come down to rename failures. A leftover ".bak" from an earlier interrupted run would make renameTo fail on some platforms, so I delete it first. It is deleted whether or not it is this action's own leftover. If moving the current template aside fails, I show an error saying the existing template cannot be replaced and continue the loop, so the prompt comes back with an explanation. When restoring, I first delete templateFile if an overriding save() left a file there despite reporting failure, then rename the copy back. If that rename fails, I tell the user the template is kept under the backup's name so nothing is lost silently. The comment about the meaning of the answers has to change, because 0 no longer deletes anything.

For example, take "form" with an existing form.gui_xml and a yes answer, where constructing the Template does not produce the file. Today form.gui_xml is deleted, "The name is not a valid file name." appears, and cancelling the next prompt leaves no form.gui_xml at all. With the change, form.gui_xml becomes form.gui_xml.bak, the same message appears, form.gui_xml.bak is renamed back to form.gui_xml, and cancelling leaves the original intact. If the save succeeds instead, form.gui_xml holds the new template, form.gui_xml.bak is gone, and the editor opens as before.

Nothing else a caller sees changes. The "New..." action and SaveTemplateAction still get the same prompts, the same overwrite question and the same save() call with templateFile set. A No answer and a closed dialog still loop back to the prompt. The only new visible texts are the two error messages for a failed move and a failed restore.

A test should pin down that after a yes answer and a failing save() the original file content is still there under its own name and no ".bak" file remains. After a successful save only the new file should exist. With an unrenamable existing file, save() should not be called and the error should be shown.

@@ -63,8 +63,10 @@
 
 			// verify name
 			templateFile = new File(templatesDir, name);
-			// An answer of 2 ends the action and 0 deletes the old file. Any other answer keeps
-			// the file, so the exists check below fails and the loop asks again.
+			File backup = null;
+			// An answer of 2 ends the action and 0 moves the old file aside until the new one is
+			// saved. Any other answer keeps the file, so the exists check below fails and the
+			// loop asks again.
 			if (templateFile.exists()) {
 				int ret = ComponentUtils
 					.confirmYesNoCancel(parent, "Confirm Overwrite",
@@ -75,15 +77,47 @@
 
 					return; // cancelled
 				} else if (ret == 0) {
-					templateFile.delete();
+					backup = new File(templatesDir, name + ".bak");
+					if (backup.exists()) {
+						backup.delete();
+					}
+					if (!templateFile.renameTo(backup)) {
+						JOptionPane.showMessageDialog(parent,
+							"Unable to replace the existing template.", "Error",
+							JOptionPane.ERROR_MESSAGE);
+						continue;
+					}
 				}
 			}
 
 			// Each failed round asks again with the last text entered; for example 'form' maps to
 			// form.gui_xml again unless the user edits it.
 			if ((!templateFile.exists()) && save()) {
+				if (backup != null) {
+					backup.delete();
+				}
 				break;
 			}
+
+			// The save failed, so the replaced template goes back under its own name
+			if (backup != null) {
+				restoreReplaced(backup);
+			}
+		}
+	}
+
+	/**
+	 * Puts a template moved aside for an overwrite back under its own name after a failed save.
+	 */
+	private void restoreReplaced(File backup) {
+		if (templateFile.exists()) {
+			templateFile.delete();
+		}
+		if (!backup.renameTo(templateFile)) {
+			JOptionPane.showMessageDialog(parent,
+				"The existing template could not be restored. It is kept as "
+						+ backup.getName() + ".", "Error",
+				JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
